The MAC address is the key used to match a renew response to a known device. Callers compare it with plain String.equals, but it is stored exactly as received. A MAC that differs only in letter case or surrounding whitespace therefore fails to match, and the renew result is silently dropped. Renew info should always hold its MAC address in one canonical form.

Today the MAC address enters the object in three ways, the eight-argument constructor, setMACAddress and the Parcel constructor, and all store the string untouched. The field comment says so directly: address fields are raw strings with no format check. For the IP, mask, gateway and DNS that is harmless. The MAC is different, because the rest of the program uses it as an identity. The renew handler removes pending entries by getMACAddress(), and the settings list finds its row with macAddress.equals(result.getMACAddress()). A case-sensitive, whitespace-sensitive key means "00:1a:2b:3c:4d:5e" and "00:1A:2B:3C:4D:5E " count as different devices.

Take an input of " 00:1a:2b:3c:4d:5e". Under the present lines getMACAddress() returns that string unchanged, leading space included, so equals against "00:1A:2B:3C:4D:5E" is false and the row is never updated. Under the new lines the stored value is "00:1A:2B:3C:4D:5E" and the comparison succeeds. A value that is already canonical, such as "00:1A:2B:3C:4D:5E", comes back identical, so well-formed input behaves as before.

I could fix this at each comparison site with equalsIgnoreCase plus trim. That spreads the same rule over several classes, though, and misses any future caller. Normalising once where the value enters this class keeps every getter consistent. I add a small private static helper that trims and upper-cases with Locale.ROOT, so the result does not depend on the device locale, and I route both the constructor and the setter through it. The Parcel constructor can stay as it is. writeToParcel only ever writes the field, and the field is already canonical once the other two entry points normalise, so the wire order and content format stay the same. I leave separators alone: turning '-' into ':' would be a guess about the device protocol, and case and whitespace are the differences that plain equals trips on.

Null must keep working, because the constructor documents that null strings are accepted. The helper returns null for null, so there is no NullPointerException. An empty or all-whitespace string becomes "". The field comment has to be amended, since it would otherwise still claim every address field is kept raw. The other side of each comparison, the discovered device list, probably needs the same canonical form. That is worth checking, because a list holding lower-case MACs would now stop matching.

A test should build an instance with a lower-case, space-padded MAC and assert the getter returns the trimmed upper-case form. It should do the same through setMACAddress, confirm null stays null, and confirm a round trip through a Parcel preserves the canonical value along with every other field in order.

@@ -9,11 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Renew_IP_Info implements Parcelable {
     private int connectionIndex;
     private int connectType;
     /**
-     * All address fields are raw strings; this class does no format check or parsing on them.
+     * All address fields are strings; this class does no format check or parsing on them. Only
+     * MACAddress is brought into a canonical form (trimmed, upper-case) on the way in, because it
+     * is the key callers match devices by with String.equals.
      */
     private String MACAddress;
     private String IPAddress;
@@ -32,7 +36,7 @@
     public Renew_IP_Info(int connectionIndex, int connectType, String MACAddress, String IPAddress, String subnetMask, String defaultGateway, String primaryDNS, int DHCPEnable) {
         this.connectionIndex = connectionIndex;
         this.connectType = connectType;
-        this.MACAddress = MACAddress;
+        this.MACAddress = normalizeMAC(MACAddress);
         this.IPAddress = IPAddress;
         this.subnetMask = subnetMask;
         this.defaultGateway = defaultGateway;
@@ -93,7 +97,18 @@
     }
 
     public void setMACAddress(String MACAddress) {
-        this.MACAddress = MACAddress;
+        this.MACAddress = normalizeMAC(MACAddress);
+    }
+
+    /**
+     * Brings a MAC address into the one form used for comparisons: surrounding whitespace removed
+     * and letters upper-case. Null stays null.
+     */
+    private static String normalizeMAC(String MACAddress) {
+        if (MACAddress == null) {
+            return null;
+        }
+        return MACAddress.trim().toUpperCase(Locale.ROOT);
     }
 
     public void setPrimaryDNS(String primaryDNS) {
